The Wi-Fi setup wizard gives its screens no sense of progress. A step knows its title, icon, description, fragment and successor, but nothing tells a screen where it sits in the flow or how many screens the flow has in total. A fragment therefore cannot show a "step 3 of 9" indicator without hard-coding the order a second time.

The step definitions should answer both questions, following the same order that advancing through the wizard uses. The terminal accounts step and the error screen must not be counted as numbered screens.

The enum already encodes the whole wizard in one place. Each constant maps to resources and to a fragment tag, and every constant except RETURN_ACCOUNTS maps to a fragment class. The chain itself lives in next(): it starts at RETURN_WELCOME, runs through the two connect steps, the Wi-Fi start, code, SSID and password steps, then the two completion steps, and ends at RETURN_ACCOUNTS, which returns null. RETURN_PLX_ERROR also returns null and nothing points to it. What is missing is any notion of position. A screen that wants a progress label has to invent its own numbering, and that numbering drifts as soon as someone reorders next().

The cause is that order is only implicit. It exists as the successor relation in next() and, by convention, as the declaration order of the constants. Nothing exposes it as a number. So I want two things on the enum: a per-step position, and a total count of screens in the main flow.

I considered giving each constant a constructor argument with its index, as in RETURN_WELCOME(1). That would restate the order a third time next to next() and the declaration order, with no check that they agree. I also considered using ordinal(). It happens to match today, but it counts RETURN_ACCOUNTS and puts RETURN_PLX_ERROR at the end as if it were step 11. Both choices bake in an assumption that the code does not enforce. Walking next() from RETURN_WELCOME uses the one relation the activity actually follows to advance screens, so the numbers cannot disagree with the navigation.

The second question is what counts as a screen. RETURN_ACCOUNTS has no fragment class; the getFragmentClass javadoc says the activity treats that as the end of the wizard. The activity checks nextStep.getFragmentClass() != null before advancing, which confirms that reading. So a screen is a step whose getFragmentClass() is not null. I want that as a small private helper, hasScreen(), so the rule is written once and both new methods share it. It stays private because it is only a counting rule, and callers already call getFragmentClass directly.

getStepNumber() returns 0 straight away for a step without a screen. Otherwise it walks from RETURN_WELCOME through next(), counts every step that has a screen, and returns the running count when it reaches this. If the walk ends without reaching this, it returns 0. That is the case for RETURN_PLX_ERROR: it has a fragment class, PlxConnectionErrorFragment, but no step's next() leads to it. getStepCount() is static and uses the same walk, counting screens until next() gives null. A fragment can then show both numbers together.

Some concrete values. RETURN_WELCOME gives 1. RETURN_PLX_WIFI_START gives 4, after welcome and the two connect steps. RETURN_PLX_WIFI_PWD gives 7, and RETURN_DEV_WIFI_DONE gives 9. RETURN_ACCOUNTS gives 0 because it has no class, and RETURN_PLX_ERROR gives 0 because the chain never reaches it. getStepCount() returns 9. Today none of these values can be obtained at all. The nearest thing, ordinal(), would give 3 for RETURN_PLX_WIFI_START, 9 for RETURN_ACCOUNTS and 10 for RETURN_PLX_ERROR, so it is zero-based and counts steps that are not numbered screens.

Termination needs a guard. The chain ends today because RETURN_ACCOUNTS returns null. A later mistake in next() could create a cycle, and a progress label should not hang the UI thread. Both walks stop after at most values().length hops. A cycle-free chain can never be longer than that, so the bound changes no result for a correct chain and only prevents an endless loop for a broken one.

I am not caching the results. There are eleven constants, and the walk is a handful of switch calls done when a screen is built. A static table would also have to be filled in enum static initialisation order, which is easy to get wrong for no real gain.

Nothing that callers use today changes. getFragmentName, getFragmentClass, next and fromFragmentName keep their bodies and return values. The activity keeps building and advancing screens exactly as before. PlxDiscoveryFragment keeps reading title, icon and description the same way. The new methods are purely additive. Putting the label on screen belongs in the fragments and is a separate step, probably in the shared base fragment, which already resolves currentStep from its arguments.

Several comments need adjusting so they stay true. The header comment should say that the position and count follow next. The comment above the constants only says "Supported wizard steps"; I want it to note that the main flow is declared in next() order and that RETURN_PLX_ERROR stands outside it. The getFragmentClass javadoc should add that a missing class also keeps a step out of the count. The next() javadoc should warn that reordering the chain also renumbers the screens.

Edge cases worth stating: a step that appears after a screenless step in the chain would still be counted if it had a class. Today the only screenless step, RETURN_ACCOUNTS, is also the last one, so that does not arise. If a new error-like step is added with a class but outside the chain, it gets 0 just as RETURN_PLX_ERROR does. Numbers are 1-based, so 0 can safely mean "not part of the numbered flow", and a caller can hide the indicator on that value.

A test should pin down every constant's number: 1 through 9 for RETURN_WELCOME through RETURN_DEV_WIFI_DONE in declaration order, and 0 for RETURN_ACCOUNTS and RETURN_PLX_ERROR. It should also check that getStepCount() is 9 and equals the largest step number. A further check should walk next() from RETURN_WELCOME and assert that each screen's number is one more than the previous screen's, so any future change to next() keeps the numbering dense.

@@ -4,6 +4,8 @@
  * getFragmentName and next to build and advance the screens. PlxFragment turns the name stored in
  * its arguments back into a step with fromFragmentName. next walks the constants in declaration
  * order from RETURN_WELCOME to RETURN_ACCOUNTS, and RETURN_PLX_ERROR has no successor.
+ * getStepNumber and getStepCount follow the same chain, so a screen can show its place in the
+ * wizard as a progress indicator without repeating the order.
  */
 package org.linphone.plx;
 
@@ -13,7 +15,8 @@
 
 public enum PlxWizardStep {
 
-    // Supported wizard steps
+    // Supported wizard steps; the main flow is declared in the order next() walks it, and
+    // RETURN_PLX_ERROR stands outside it
     RETURN_WELCOME,
     RETURN_PLX_CONNECT_1,
     RETURN_PLX_CONNECT_2,
@@ -118,7 +121,8 @@
 
     /**
      * Several steps share one fragment class and tell themselves apart by the name argument.
-     * RETURN_ACCOUNTS has no class, and PlxConfigActivity takes that as the end of the wizard.
+     * RETURN_ACCOUNTS has no class, and PlxConfigActivity takes that as the end of the wizard;
+     * for the same reason getStepNumber and getStepCount do not count it as a screen.
      */
     public Class getFragmentClass() {
         switch (this) {
@@ -144,8 +148,16 @@
     }
 
     /**
+     * A step shows a screen when it has a fragment class; RETURN_ACCOUNTS does not.
+     */
+    private boolean hasScreen() {
+        return getFragmentClass() != null;
+    }
+
+    /**
      * Example: RETURN_PLX_WIFI_START goes to the code step, then the SSID step, then the password
-     * step. RETURN_ACCOUNTS and RETURN_PLX_ERROR both give null.
+     * step. RETURN_ACCOUNTS and RETURN_PLX_ERROR both give null. getStepNumber and getStepCount
+     * follow this same chain, so reordering it here also renumbers the screens.
      */
     public PlxWizardStep next() {
         switch (this) {
@@ -171,6 +183,45 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the 1-based position of this step among the screens of the main flow, counted by
+     * following next from RETURN_WELCOME and skipping steps without a fragment class. Gives 0 for
+     * steps outside that flow, which are RETURN_ACCOUNTS and RETURN_PLX_ERROR today.
+     */
+    public int getStepNumber() {
+        if (!hasScreen()) {
+            return 0;
+        }
+        int number = 0;
+        PlxWizardStep step = RETURN_WELCOME;
+        for (int hops = 0; step != null && hops < values().length; hops++) {
+            if (step.hasScreen()) {
+                number++;
+            }
+            if (step == this) {
+                return number;
+            }
+            step = step.next();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many screens the main flow shows, from RETURN_WELCOME up to the last step with
+     * a fragment class. Together with getStepNumber this gives a "step n of m" indicator.
+     */
+    public static int getStepCount() {
+        int count = 0;
+        PlxWizardStep step = RETURN_WELCOME;
+        for (int hops = 0; step != null && hops < values().length; hops++) {
+            if (step.hasScreen()) {
+                count++;
+            }
+            step = step.next();
+        }
+        return count;
     }
 
     /**
